In the scooter resource set, some slots give a wrong answer if they are read while the shared base type is still being constructed. The voucher validity text comes back as null, which callers can take for "no text". The bad-parking prompt and both good-picture prompts for a single picture come back as 0. These four slots should give the real scooter id at any time, regardless of declaration order, and the scooter voucher slot should no longer be typed as possibly null.

Every slot I am looking at is a property with an initializer, so its value sits in a backing field that is filled only when the initializers of `ScooterResourceIds` run. That happens after the `VehicleResources` constructor has finished. If anything in that constructor reads an overridden slot, the call lands in this class and returns the field's default. For an `Int` that is 0, and for `Int?` it is null. Whether the base type does such a read today still has to be checked, but nothing in this class protects against it.

For most slots an early 0 is at least recognisable as no resource id. Three cases are worse. `vouchersValidity` is nullable in the base type, so an early null looks like a legitimate answer and the scooter text just disappears. `parkBadPrompt` replaces a value that the base type supplies itself, so an early read gives 0 where not overriding would probably have given something usable. `goodPictureSingleRepeatPrompt` copies another property, which ties it to declaration order. Its comment warns that a reordered line would copy 0, although Kotlin normally rejects such a direct forward reference at compile time. Either way, the order of two lines should not matter.

I give these slots getters, so there is no field left to be unset. `goodPictureSinglePrompt` has to change together with the repeat prompt, because a getter that forwards to an unset field would still return 0. An `init` check would not help, since it also runs after the base constructor. A `lazy` delegate would not help either, because the delegate is itself stored in a field that is null at that point. I leave the plain slots as they are and say so in the header comment, because an early read of one of them still gives 0 and a reader should know that.

Take a read of `vouchersValidity` from the base constructor. Under the present lines it returns null, and under the new ones it returns `StringResourceIds.vouchers_validity_scooters`. The same early read of `goodPictureSingleRepeatPrompt` returns 0 now and `StringResourceIds.ride_end_take_good_picture_prompt_scooter_single` afterwards. Once construction is complete, both forms return the same ids, so the screens that create a `ScooterResourceIds` for "SCOOTER" keep the text they have.

I also narrow `vouchersValidity` to `Int`. Kotlin allows an override to have a more specific type, and scooters always give an id here. There is a practical reason too: a property with a custom getter cannot be smart-cast after a null check, so keeping `Int?` could break code that holds the concrete type and relies on such a check. With `Int` no cast is needed. Code working through `VehicleResources` still sees a nullable slot and must still handle null. The comments about fixed ids and initializer order become false, so they change as well.

A test should pin down that each of the four slots equals its `StringResourceIds` constant and that the repeat prompt equals the first single-picture prompt. Those checks also pass today, so they only guard the wording. To cover the early read, a test can assert through reflection that the class declares no backing field for these four properties, which fails under the present lines.

@@ -1,8 +1,11 @@
 /*
  * Supplies the scooter wording for each slot that VehicleResources declares, as Int string
- * resource ids from StringResourceIds that are fixed at construction. It mirrors BikeResourceIds
- * slot for slot, except that it also sets parkBadPrompt. Callers that pick this subclass get
- * scooter text through the shared VehicleResources type without branching on the vehicle kind.
+ * resource ids from StringResourceIds. It mirrors BikeResourceIds slot for slot, except that it
+ * also sets parkBadPrompt. Callers that pick this subclass get scooter text through the shared
+ * VehicleResources type without branching on the vehicle kind.
+ *
+ * Most ids are stored at construction, so a read from the VehicleResources constructor would still
+ * see 0. The slots with a getter have no stored value and give the right id even then.
  */
 package app.vehicle.reservation
 
@@ -10,10 +13,12 @@
 
 class ScooterResourceIds : VehicleResources() {
     /**
-     * The base type declares this as nullable, but scooters always give an id here; callers
-     * working through VehicleResources must still handle null.
+     * The base type declares this as nullable, but scooters always give an id, so the type is
+     * narrowed here; callers working through VehicleResources must still handle null. It is a
+     * getter because an unset field would read as null, which looks like "no voucher text".
      */
-    override val vouchersValidity: Int? = StringResourceIds.vouchers_validity_scooters
+    override val vouchersValidity: Int
+        get() = StringResourceIds.vouchers_validity_scooters
     override val ringAction: Int = StringResourceIds.map_ring_scooter_action
     override val reserveAction: Int = StringResourceIds.vehicle_reserve_scooter_action
     override val unlockDescription: Int = StringResourceIds.map_unlock_scooter_description
@@ -24,9 +29,11 @@
     override val parkGoodPrompt: Int = StringResourceIds.ride_park_scooter_good_prompt
     /**
      * Only the scooter set overrides this slot; bikes fall back to the VehicleResources value, so
-     * a change made here does not reach bikes.
+     * a change made here does not reach bikes. It is a getter so that an early read never hides
+     * the base value behind 0.
      */
-    override val parkBadPrompt: Int = StringResourceIds.ride_park_scooter_bad_prompt
+    override val parkBadPrompt: Int
+        get() = StringResourceIds.ride_park_scooter_bad_prompt
     override val noRidingZonePrompt: Int = StringResourceIds.parking_error_no_riding_scooter_zone
     override val penaltyParkingZonePrompt: Int = StringResourceIds.parking_error_penalty_parking_zone_scooter
     override val penaltyOutOfServiceAreaPrompt: Int = StringResourceIds.parking_error_penalty_parking_out_service_area_scooter
@@ -34,13 +41,14 @@
     override val takePictureQueenStPrompt: Int = StringResourceIds.ride_end_take_picture_prompt_queen_st_scooter
     override val takePictureSinglePrompt: Int = StringResourceIds.ride_end_take_picture_prompt_scooter_single
     override val takePictureQueenStSinglePrompt: Int = StringResourceIds.ride_end_take_picture_prompt_queen_st_scooter_single
-    override val goodPictureSinglePrompt: Int = StringResourceIds.ride_end_take_good_picture_prompt_scooter_single
+    override val goodPictureSinglePrompt: Int
+        get() = StringResourceIds.ride_end_take_good_picture_prompt_scooter_single
     /**
-     * Points the repeat prompt at the same id as the first single-picture prompt. It depends on
-     * goodPictureSinglePrompt being declared earlier, because initializers run top to bottom and a
-     * reordered line would copy 0.
+     * Points the repeat prompt at the same id as the first single-picture prompt. Both are getters,
+     * so neither depends on declaration order or on initializers having run.
      */
-    override val goodPictureSingleRepeatPrompt = goodPictureSinglePrompt
+    override val goodPictureSingleRepeatPrompt: Int
+        get() = goodPictureSinglePrompt
     override val goodPhotoZonePrompt: Int = StringResourceIds.ride_end_take_good_photo_zone_prompt_scooter
     override val goodPhotoZoneSinglePrompt: Int = StringResourceIds.ride_end_take_good_photo_zone_prompt_scooter_single
     override val notInPhotoMessage: Int = StringResourceIds.ride_end_scooter_not_in_photo_message
